The account form can only be submitted by tapping the button. After typing the confirmation password, the soft keyboard's action key does nothing useful, and the keyboard usually stays open over the form. Any snackbar, such as the no-internet one, then appears behind or under it. This gets in the way both when signing up from the login screen and when editing from the profile screen. Pressing the keyboard's done or enter key on the last field should submit the form exactly as the button does. The keyboard should also get out of the way once the fields pass validation.

Today the screen binds four EditTexts and a Button in injectViews. The public saveUser(View) method does all the work: it trims the four inputs, runs the validation chain and, if everything passes, either calls the private saveUser(View, User) or shows a Snackbar anchored on the view it received. The only path into it is the button. saveUser takes a View and is public, so it is probably wired through the layout's onClick. Nothing listens to the confirmPassword field, so the keyboard's action key on the last field either does nothing or just moves focus. A user who has typed the last character has to close the keyboard and look for the button.

The wanted behaviour is that the done action on confirmPassword, or a hardware enter key-down on it, runs the same submission as the button. The cleanest way is to attach an OnEditorActionListener to confirmPassword in injectViews, next to where the field is bound, and have it call saveUser(button). Passing the button rather than the TextView the listener receives keeps the Snackbar anchored to the same view as a tap would. It also means the private overload receives the same view either way. I also set IME_ACTION_DONE on the field so the key is labelled "done" even if the layout leaves imeOptions unset. If the layout already sets it, this changes nothing.

I could instead write a second method for keyboard submission that duplicates the validation. That would let the two paths drift apart, for example in the order of the checks or in which field gets the confirm-password error. Routing through the existing public method keeps one source of truth. Each error still lands on the first failing field only, and the length check still follows the equality check.

The listener returns true only when it handles the action. For any other action id, and for key events that are not an enter key-down, it returns false so the framework's default handling stays. On a hardware keyboard, onEditorAction can be called with a KeyEvent and an action id of IME_NULL, so I check the event for KEYCODE_ENTER with ACTION_DOWN. Otherwise a single key press would submit twice, once on down and once on up. The event may also be null for soft-keyboard actions, so I check for null before reading it.

The second part is the keyboard staying up. Once validation passes, in the final else branch, I hide the soft input before the internet check. That way both outcomes show clearly: the Snackbar for no connection, and the progress dialog for a save. When validation fails I leave the keyboard alone, because the user has to correct a field and setError shows its popup next to that field. The helper uses getCurrentFocus() and returns early when nothing has focus. It also checks that the InputMethodManager from getSystemService is not null before calling hideSoftInputFromWindow.

Two examples. With name "Ana", a valid email and "abcd" typed in both password fields, pressing done on confirmPassword today does not submit at all. With the new listener, saveUser(button) runs, equality passes, 4 < 5 fails, and confirmPassword shows password_min_length while the keyboard stays open. With "abcde" in both fields and no connection, a tap today shows error_no_internet with the keyboard still covering the bottom of the screen. With the new lines, the keyboard closes first and then the Snackbar appears. Pressing done gives exactly the same result.

Callers only build an Intent for this activity, optionally with ACCOUNT, so nothing they pass changes. init still runs after injectViews has bound the fields, and the edit path (prefill, disabled email, relabelled button) is untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds against.

A test should check a few things. Firing IME_ACTION_DONE on confirmPassword must produce the same field errors as clicking the button for the same input. An enter key-up must not trigger a second save call. A valid form submitted through the keyboard must reach the API once and leave the soft input hidden.

@@ -7,13 +7,18 @@
  */
 package com.zenlato.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlato.R;
 import com.zenlato.event.UpdateUser;
@@ -65,6 +70,21 @@
         password = findById(R.id.user_password);
         confirmPassword = findById(R.id.user_confirm_password);
         button = findById( R.id.btn_new_user);
+
+        // The keyboard's done/enter key on the last field submits the form like the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterKey ){
+                    saveUser(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,6 +126,9 @@
             confirmPassword.setError(getString(R.string.password_min_length));
         }
         else {
+            // All fields are valid, so the keyboard is no longer needed and would hide the
+            // snackbar or the progress dialog.
+            hideKeyboard();
             if (Utils.isInternetConnection(getContext()) ) {
                 // The password sent is the trimmed text. A new account gets no id from this code;
                 // an edit carries over the existing one.
@@ -153,6 +176,15 @@
         });
     }
 
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if( focused == null )
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void alertMessage(Response<ReturnResult> response , int defaultMessage){
         // The body is dereferenced directly. When the server's message is empty, the given default
         // resource is shown instead, for example success_operation after a save.
